Every component in the inventory interface is shown to every viewer. The base class already asks subclasses for a slot and an item per player, but there is no way to hide a component from some viewers, such as a button that needs a permission or a certain rank. Subclasses can only work around this by returning odd item forms, and a hidden button would still match clicks. Components should be able to be hidden per viewer. A hidden one should not leave its old item behind when the inventory is redrawn, and it should never count as clicked.

Today the base class knows three things per viewer: a slot from getSlot, an item from getItemForm, and whether a clicked stack matches that item. addToInventory always writes getItemForm into getSlot for the given viewer. matches always compares the clicked stack against getItemForm with isSimilar. Nothing in either path asks whether this viewer should see the component at all.

That is a real gap for an interface whose whole point is that slots and items already vary per player. A reset button meant only for staff, or a rank-up entry that makes sense only for some players, has nowhere to express that. A subclass could return null from getItemForm to leave the slot empty. But then matches calls isSimilar with null. If the same subclass instead returns a filler item, a click on that filler still passes matches and reaches the button. Hiding has to be a concept the base class knows about, so rendering and click matching agree.

I want an overridable visibility check taking the viewer, true by default, so every existing component behaves exactly as it does now. Next to it goes a second overridable method giving the item shown in the slot while the component is hidden. It defaults to null, which Bukkit's Inventory.setItem treats as clearing the slot. Both are concrete methods rather than abstract ones, so no existing subclass has to change.

For addToInventory, the question is what a hidden component does to its slot. If it simply did nothing, an inventory that is redrawn after a player loses access would keep the old visible item in that slot. The button would look present, only for matches to refuse it. So a hidden component still writes its slot, with the hidden form instead of the item form. The cost of this choice is slot sharing. If two components share a slot and only one is visible at a time, the hidden one clears the slot. Callers that do that probably need to add the visible component last. I think that trade is better than stale items, and the hidden form gives subclasses a way to show a placeholder pane if they prefer.

matches gets an early return of false when the component is hidden from the player. This holds even when the hidden form happens to be similar to the clicked stack. A placeholder must never trigger the button it stands in for. A side effect is that a null stack passed for a hidden component now returns false instead of reaching stack.isSimilar. For visible components the path is unchanged, including the existing note that isSimilar ignores stack amount.

Take a concrete case: a button at slot 4 whose visibility check returns false for a player without a permission. Under the present lines, addToInventory for that player puts the button's item form into slot 4. A click on that stack makes matches return true. Under the new lines, slot 4 is set to null for that player and matches returns false, even if the player somehow clicks a stack similar to the item form. For a player with the permission, slot 4 gets the item form and matches returns true, the same as today.

The click event also deserves a small addition. The dispatcher that turns an InventoryClickEvent into a UiButtonClickEvent lives elsewhere, and I cannot be sure it goes through matches. Visibility can also change between drawing the inventory and the click. So UiButtonClickEvent gets a method that re-checks the button's visibility for the clicking player at click time. It uses the existing getButton and getPlayer, so it inherits getPlayer's cast and throws ClassCastException the same way when the clicker is not a Player. Handlers that care can ignore such clicks without repeating the visibility logic.

I considered putting visibility only on UiButton. But BlankUiComponent and any other component also occupy slots and can be just as viewer-specific, for example a decorative pane that only staff see. addToInventory and matches are defined on UiComponent, so the check belongs there too. A permission field is another option, but it would tie the base class to one policy. An overridable predicate lets subclasses decide by permission, progress or anything else.

The file's header comment currently says addToInventory places the item in its slot and matches checks a clicked stack against it. Both become conditional, so the comment has to describe the hidden case. A test should pin down four things. First, a component with the default visibility renders and matches exactly as before. Second, a hidden component sets its slot to the hidden form, which is null unless overridden. Third, matches returns false for a hidden component even when the stack is similar to its item form. Fourth, the event's visibility check reflects the clicking player, not the one the inventory was drawn for.

@@ -1,9 +1,10 @@
 /*
  * Defines the base for items shown in an inventory-based interface: each component has a
- * lowercased id and, per viewing player, a slot and an item to show there. addToInventory places
- * that item in its slot, and matches checks a clicked stack against it. Buttons add a click
- * handler whose event wraps the Bukkit click and forwards cancellation, player and inventory to
- * it.
+ * lowercased id and, per viewing player, a slot and an item to show there. A component may be
+ * hidden from some viewers: addToInventory places its item in its slot while it is visible and
+ * its hidden form (an empty slot by default) otherwise, and matches checks a clicked stack
+ * against it only while it is visible. Buttons add a click handler whose event wraps the Bukkit
+ * click and forwards cancellation, player and inventory to it.
  */
 package net.torbetec.prisonmines.userinterface;
 
@@ -56,6 +57,12 @@
                 return (Player) old.getWhoClicked();
             }
 
+            public boolean isButtonVisible() {
+                // Re-checks visibility at click time, so a handler can ignore a click on a view
+                // drawn before the button was hidden from this player.
+                return getButton().isVisibleTo(getPlayer());
+            }
+
             public ClickType getClickType() {
                 return clickType;
             }
@@ -76,7 +83,29 @@
 
     public abstract ItemStack getItemForm(Player viewer);
 
+    /**
+     * Whether this component is shown to the given viewer. Components are visible to everyone
+     * unless a subclass narrows this, for example by permission or by the viewer's progress.
+     */
+    public boolean isVisibleTo(Player viewer) {
+        return true;
+    }
+
+    /**
+     * The item placed in this component's slot while it is hidden from the viewer. Returning
+     * null leaves the slot empty, which is the default.
+     */
+    public ItemStack getHiddenItemForm(Player viewer) {
+        return null;
+    }
+
     public void addToInventory(Inventory inv, Player viewer) {
+        // A hidden component still writes its slot, so an earlier visible form does not linger
+        // when the inventory is redrawn after the viewer loses access.
+        if (!isVisibleTo(viewer)) {
+            inv.setItem(getSlot(viewer), getHiddenItemForm(viewer));
+            return;
+        }
         inv.setItem(getSlot(viewer), getItemForm(viewer));
     }
 
@@ -86,6 +115,10 @@
     }
 
     public boolean matches(ItemStack stack, Player player) {
+        // A hidden component never matches, even if its hidden form looks like the clicked stack.
+        if (!isVisibleTo(player)) {
+            return false;
+        }
         // isSimilar ignores stack amount, so a stack of 5 matches an item form of 1.
         return stack.isSimilar(getItemForm(player));
     }
